The Atom feed of asset attributes always carries the current time as its updated date, even though each attribute has a last-modified time. The feed's updated date should be the newest modification among the listed attributes, so feed readers can tell when the list actually changed.

In storeAttributes the loop over attributes tries to track the most recently modified one in `latest`, but it has two faults. It compares values with getMillisecond(), which is only the 0–999 fraction-of-second field of an XMLGregorianCalendar, not the instant. So it effectively picks whichever attribute has the largest sub-second part. There is also a stray `lastModified.getMillisecond();` statement that does nothing. After the loop, `l` is initialised to null and then unconditionally replaced with the current time. The computed `latest` is thrown away, and the feed's updated value passed to JAXButil.createAtomFeed is always "now".

I compare full instants through toGregorianCalendar().getTimeInMillis() and keep the millis of the current winner alongside `latest`, so each lastModified is converted only once. I considered XMLGregorianCalendar.compare. It can return INDETERMINATE when one value has a timezone and the other does not, which would make the choice arbitrary. Converting to a GregorianCalendar gives a definite ordering. Then `l` starts from `latest`, and the existing fallback to the current time applies only when no attribute has a modification time. That also covers an empty attribute array.

Take two attributes modified at 2020-01-01T10:00:00.900 and 2021-06-01T10:00:00.100. Today the loop keeps the 2020 one because 900 > 100, and the feed still reports the request time anyway. With the change the feed reports 2021-06-01T10:00:00.100. If every attribute has a null last-modified, or the filter leaves none, the feed still reports the current time, as it does now. Entries themselves, the feed title, the request URI handling and the non-feed branch are untouched.

A test should build a feed from attributes whose last-modified times differ across whole dates but have inverted millisecond fields, and assert the feed's updated value equals the newest one. A second case with no last-modified values should show a current timestamp.

@@ -194,16 +194,25 @@
 			String baseURI = getContext().getBaseURI().toString();
 			
 			XMLGregorianCalendar latest = null;
+			long latestMillis = Long.MIN_VALUE;
 			for (AssetAttribute attribute : attributes)
 			{
 				aEntries[++entryIndex] = (JAXButil.createAtomEntry(attribute, baseURI));
 				XMLGregorianCalendar lastModified = attribute.getLastModified();
 				if (lastModified != null)
-					lastModified.getMillisecond();
-				if (lastModified != null && (latest == null || latest.getMillisecond() < lastModified.getMillisecond()))
-					latest = lastModified;
-			}
-			XMLGregorianCalendar l = null;
+				{
+					// Compare full instants; getMillisecond() is only the 0-999 fraction of a second.
+					long modifiedMillis = lastModified.toGregorianCalendar().getTimeInMillis();
+					if (latest == null || latestMillis < modifiedMillis)
+					{
+						latest = lastModified;
+						latestMillis = modifiedMillis;
+					}
+				}
+			}
+			// The feed is as recent as its newest attribute; fall back to now only when no
+			// attribute carries a modification time.
+			XMLGregorianCalendar l = latest;
 			if (l == null)
 				l = JAXButil.getXMLCalendar(Calendar.getInstance().getTime());
 
